The loading placeholders for the promotion screen do more composition work than their shapes need. In the header row, two of the children are there only to leave a gap next to the text bar. The text bars also build their corner shape and fill from scratch each time the content runs, even when two bars use the same radius.

Please make these placeholders cheaper to compose and to recompose, since they appear exactly while the screen is busy loading. Sizes, gaps, corner radii, colours and the shimmer overlay must look the same as today, including after a theme change.

The header row puts its text bar between two `Spacer` calls, one as wide as `Dimens.size3x` and one as wide as `Dimens.size4x`. Each `Spacer` is a layout node of its own, which has to be created, measured and placed, although all it contributes is a horizontal gap. The bar is the only weighted element between them, so its own modifier chain can carry both gaps. The third `Spacer`, which reserves `Dimens.iconSize`, is a different case. It is sized in both directions, so it can take part in the row's height, and I leave it alone.

The second cost is in the bars themselves. Every bar calls `RoundedCornerShape(...)` and then chains `clip` and `background` inside the composable content, so these objects are allocated again on every run of that content. In the promo block, the 0.7f bar and the 0.5f bar use the same radius, `Dimens.size2x`, and the same `backgroundTertiary` fill, yet each builds its own copy. Compose most likely finds the new chain equal to the old one and skips the node update, but it still has to allocate the chain and compare it first.

For the gaps, I put `padding(start = Dimens.size3x, end = Dimens.size4x)` directly after `weight(1f)` and before `height`. The order matters here. If the padding came after `clip` and `background`, the fill would spread into the gaps and the bar would look wider. With the padding outside them, only the inner area is clipped, filled and covered by the shimmer. Start and end padding follow the layout direction just as the spacers do, so right-to-left layouts keep the same arrangement.

For the fill, I add a small private composable, `rememberBarFill`, which takes the corner radius and remembers a modifier made of `clip` followed by `background`. I considered storing the shapes as properties of the object, which would share them across every use. That only compiles if `Dimens` can be read outside composition, which is probably true but is not something these lines prove. The colour comes from `MaterialTheme` and has to be read in composition anyway. Remembering the pair of calls also saves more than remembering the shape alone.

The remembered value is keyed on both the radius and the colour. If the theme changes while the placeholder is on screen, the colour key changes and the modifier is rebuilt with the new fill, so no stale colour can remain. The theme is still read on every run, outside the `remember` calculation, because a composable read is not allowed inside it. The width and height modifiers stay at each bar, since they differ from one bar to the next.

As an example of the geometry, take a width of 336 dp inside the row's padding, and suppose `size10x` is 40 dp, `size3x` is 12 dp, `size4x` is 16 dp and `iconSize` is 24 dp. Today the bar gets 336 - 40 - 12 - 16 - 24 = 244 dp. With the padding, the weighted slot is 336 - 40 - 24 = 272 dp, and removing 12 and 16 leaves the same 244 dp. Only a row too narrow for its fixed parts could divide the space differently, and a full-width placeholder should never be that narrow.

As an example of the allocations, one first composition of the promo block creates three `RoundedCornerShape` objects today, and another run with the same theme creates three more. With the remembered fills, the first composition creates two, one for `size2x` and one for `size1x`, and a later run with the same radius and colour creates none. The saving per run is modest, and `remember` has its own small cost in slots and key comparisons.

A test should pin down the header bar's left and right bounds in both layout directions, plus the row height, so that the gaps cannot drift. A screenshot comparison of both placeholders in the light and dark themes would cover the corners and the fill, and switching the theme while they are displayed would check the colour key. The `width` import loses its last use once the two gap spacers go, so it should go as well. The comment on the weighted bar also needs new wording, because the weight now covers the bar together with its gaps.

@@ -19,14 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import com.syverix.palette.backgroundTertiary
 import com.aldenex.Dimens
 import com.aldenex.compose.ShimmerEffect
@@ -81,19 +82,19 @@
                 // size, and the Box's clip keeps the shimmer inside the circle.
                 ShimmerEffect(modifier = Modifier.matchParentSize())
             }
-            Spacer(modifier = Modifier.width(Dimens.size3x))
-            // weight(1f) from RowScope gives this bar all the width that is left over: the row
-            // width minus the start and end padding, size10x, size3x, size4x and iconSize.
+            // weight(1f) from RowScope gives this bar and its gaps all the width that is left over.
+            // The gaps are padding outside the clip, not Spacers, which saves two layout nodes. The
+            // visible bar is the row width minus the start and end padding of the row, size10x,
+            // size3x, size4x and iconSize.
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .padding(start = Dimens.size3x, end = Dimens.size4x)
                     .height(Dimens.size6x)
-                    .clip(RoundedCornerShape(Dimens.size2x))
-                    .background(MaterialTheme.colorScheme.backgroundTertiary),
+                    .then(rememberBarFill(Dimens.size2x)),
             ) {
                 ShimmerEffect(modifier = Modifier.matchParentSize())
             }
-            Spacer(modifier = Modifier.width(Dimens.size4x))
             // This empty Spacer reserves iconSize at the end of the row, so the weighted bar
             // shrinks by that amount.
             Spacer(modifier = Modifier.size(Dimens.iconSize))
@@ -103,6 +104,8 @@
     /** Shimmer для promo-блока — три ряда разной ширины. */
     @JvmField
     val lambda_1758186708: @Composable ColumnScope.() -> Unit = {
+        // The first two bars have the same radius and colour, so they share one fill.
+        val barFill = rememberBarFill(Dimens.size2x)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,8 +120,7 @@
                 modifier = Modifier
                     .fillMaxWidth(0.7f)
                     .height(Dimens.size6x)
-                    .clip(RoundedCornerShape(Dimens.size2x))
-                    .background(MaterialTheme.colorScheme.backgroundTertiary),
+                    .then(barFill),
                 contentAlignment = Alignment.TopStart,
             ) {
                 ShimmerEffect(modifier = Modifier.matchParentSize())
@@ -129,8 +131,7 @@
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
                     .height(Dimens.size5x)
-                    .clip(RoundedCornerShape(Dimens.size2x))
-                    .background(MaterialTheme.colorScheme.backgroundTertiary),
+                    .then(barFill),
                 contentAlignment = Alignment.TopStart,
             ) {
                 ShimmerEffect(modifier = Modifier.matchParentSize())
@@ -141,8 +142,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(Dimens.size2x)
-                    .clip(RoundedCornerShape(Dimens.size1x))
-                    .background(MaterialTheme.colorScheme.backgroundTertiary),
+                    .then(rememberBarFill(Dimens.size1x)),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // This is the same overlay as on the other bars; without it, this row would show
@@ -151,4 +151,15 @@
             }
         }
     }
+
+    /** Скругление и заливка полосы; пересоздаются только при смене радиуса или цвета. */
+    @Composable
+    private fun rememberBarFill(cornerRadius: Dp): Modifier {
+        val color = MaterialTheme.colorScheme.backgroundTertiary
+        return remember(cornerRadius, color) {
+            Modifier
+                .clip(RoundedCornerShape(cornerRadius))
+                .background(color)
+        }
+    }
 }
